The plan filter dialog has a Hapus control, but the screen always hides it. Once someone has changed the site, department, plan type, month and year, the only way back to the starting filter is to pick each value again by hand. Users want Hapus to work. It should put the dialog back to the filter the screen opened with: the user's own site and department, the plan type the screen was launched with, the whole year and the current calendar year. As with every other choice in the dialog, nothing is applied until Pilih is pressed.

Today `show_dialog_filter` looks up `tv_hapus` and immediately calls `setVisibility(View.GONE)` on it. The layout already provides a clear control, but the screen never uses it. The rest of the dialog only ever moves away from the starting filter. Each picker writes its choice into a dialog label, or into `temp_month` for the month. Pilih then copies those labels into `kodest`, `kodedp`, `plan`, `month` and `year` and reloads. Getting back to the starting state means opening five separate pickers and remembering what the starting values were.

That last part is the real gap, because the starting values are not obvious and are not stored anywhere. In `onCreate`, `kodedp` becomes the profile department only for profile levels 1, 2 and 4 and stays "all" otherwise. `kodest` becomes the stored site, cut down to its first code when the stored value is a ", "-joined list. `plan` comes from the optional `kPlan` extra and falls back to "base". After the first Pilih all of these are overwritten, so the screen has no record left of where it started.

I will keep three new fields, `default_kodest`, `default_kodedp` and `default_plan`. They are filled in `onCreate` just before `initComponents` runs, at the point where `kodest` and `kodedp` have been derived from the profile and `plan` from the intent. The month and year defaults need no fields. `initComponents` already resets `month` to 0 and `year` to `Calendar.getInstance().get(Calendar.YEAR)` on every start, so Hapus can use those same two values directly.

The dialog currently fills its labels from the applied values in scattered blocks. The site label shows "ALL SITE" for "all". The department label shows "ALL" for "all", because that is the code of the first department entry and the text Pilih compares against. The plan label shows BASE or RUNNING and toggles the month row. The month label is set from `LibHelper.convert_month(month)` and `temp_month = month`. The year label is `String.valueOf(year)`. Hapus needs exactly the same mapping, only from different values. If I copied those blocks into the Hapus listener, the "ALL" versus "ALL SITE" spellings would exist in two places, and they are what Pilih depends on. So I will move the mapping into one private method, `fill_dialog_filter`. It takes a site, department, plan, month and year plus the dialog views. The dialog calls it once with the applied values when it opens, and Hapus calls it with the defaults.

I considered two simpler options. One was to have Hapus dismiss the dialog and reopen it, but that rebuilds the dialog from the applied values, not the starting ones, so it would not reset anything. The other was to have Hapus assign the defaults straight to `kodest`, `kodedp` and the rest and call `get_data`. That breaks the dialog's rule that nothing is applied before Pilih, and it would leave Tutup unable to cancel. Writing only into the dialog's own labels and `temp_month` keeps Hapus consistent with every other control in the dialog.

Two parts of the current fill code do not depend on the values and stay where they are. One is enabling the department picker only when `sharedBudget.getSpDept()` is "all". The other is showing the department row only for the "Cost" category. Hapus never changes either condition, so it does not need to repeat them. Moving the fill call to the top of that section changes the order in which labels are set relative to those two blocks. The blocks are independent, so this has no visible effect.

Hapus has to set `temp_month` back to 0 as well as the label. Pilih does `month = temp_month`, so if only the label were reset, a RUNNING reset followed by Pilih would quietly keep the earlier month. The helper sets both together. When the default plan is "base", Pilih also forces `month = 0`, so that case is safe twice over.

Here is an example. Suppose the user's stored site is "A1, B2" at profile level 1 with department "FIN", and the screen was opened without `kPlan`. The defaults are then "A1", "FIN" and "base". The user has applied site "B2", RUNNING and month 3 for some year. Today, opening the dialog shows B2, RUNNING, the month row with `convert_month(3)`, and that year, and no control leads back. With the change, pressing Hapus shows A1, FIN, BASE, a hidden month row, `convert_month(0)` with `temp_month` 0, and the current calendar year. Pressing Pilih then sends "A1", "FIN", "base", 0 and that year, the same request the screen made when it opened.

Now take a user whose stored site and department are both "all" at a level outside 1, 2 and 4. The defaults are "all", "all" and the intent plan. Hapus writes "ALL SITE" and "ALL" into the dialog. Pilih maps those back to "all" and sets the main labels to "ALL SITE" and "ALL DEPARTEMEN", the same path as picking the ALL entries by hand.

For a user whose stored department is fixed but whose level is not 1, 2 or 4, `default_kodedp` is "all". The department picker is disabled in that case, so the applied department can only ever be "all", and Hapus writing "ALL" cannot show a value the user could not otherwise reach. If the intent plan is something other than "base", the helper treats it as running, just as the current fill code does.

The year written by Hapus is a plain number from `Calendar`. That keeps the Pilih comment true that `tv_tahundialog` only holds digits, but the comment names the sources of the year, so I will add Hapus to it. The comment on `temp_month` at Pilih and the comment in the month picker about where `temp_month` starts also need to mention Hapus. The `show_dialog_filter` Javadoc and the class header describe what the dialog can do, so each gets a sentence saying Hapus refills the dialog without applying anything.

Nothing outside the dialog changes. `get_data`, the API call and its arguments, the refresh button and the search box behave exactly as before. The new fields and the helper are private or package-level additions, so callers are unaffected. Nothing is persisted, so no stored preference format is involved.

A test should check the following. After applying a RUNNING filter with a non-zero month, pressing Hapus and then Pilih sends month 0, the profile-derived site and department, and the intent plan. Pressing Hapus and then Tutup leaves the applied filter and the main-screen labels unchanged. The dialog opened normally still shows the applied values, "ALL" for an "all" department, and a month row visible only for RUNNING.

@@ -5,8 +5,9 @@
  * user profile. initComponents then fills the labels, builds the site and department pick lists
  * from the local database and calls get_data. The filter dialog edits only its own text views and
  * temp_month; kodest, kodedp, plan, month and year change only when Pilih is pressed, which also
- * reloads. Each successful load builds a new list adapter, and the search box filters whichever
- * adapter is current.
+ * reloads. Hapus in the dialog refills it with the starting filter but applies nothing. Each
+ * successful load builds a new list adapter, and the search box filters whichever adapter is
+ * current.
  */
 package com.cyvario.ebudget.fragment.validasiplan;
 
@@ -80,6 +81,11 @@
      */
     String kodest ="all",kodedp = "all",kategori="",plan="base";
     /**
+     * The filter the screen starts with: the site and department taken from the stored profile and
+     * the plan taken from the intent. Hapus in the filter dialog writes these back into the dialog.
+     */
+    String default_kodest = "all", default_kodedp = "all", default_plan = "base";
+    /**
      * month 0 means the whole year, matching index 0 ("SEMUA") of the month picker; 1 to 12 match
      * JANUARI to DESEMBER by index. temp_month holds the month chosen in an open filter dialog
      * that has not been applied yet.
@@ -142,6 +148,12 @@
         if (!sharedBudget.getSpSite().equals("all")){
             kodest = sharedBudget.getSpSite().split(", ")[0];
         }
+
+        // Kept so Hapus in the filter dialog can return to the starting filter after later Pilih
+        // presses have overwritten kodest, kodedp and plan.
+        default_kodest = kodest;
+        default_kodedp = kodedp;
+        default_plan = plan;
 
         // Must run after kodest and kodedp are set, because it labels the filter row from them and
         // its first get_data call sends them.
@@ -381,7 +393,7 @@
     /**
      * Opens the filter as a full-screen light dialog that slides in from the bottom. It is filled
      * from the applied filter values, and every choice is written into its own text views until
-     * Pilih copies them back.
+     * Pilih copies them back. Hapus refills those text views with the starting filter.
      */
     private void show_dialog_filter(){
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light);
@@ -403,21 +415,12 @@
         final TextView tv_plan = (TextView)dialog.findViewById(R.id.tv_plan);
         final TextView tv_label_bulan = (TextView)dialog.findViewById(R.id.tv_label_bulan);
 
-        tv_hapus.setVisibility(View.GONE);
-
-        if (kodest.equals("all")){
-            tv_sitedialog.setText("ALL SITE");
-        }else{
-            tv_sitedialog.setText(kodest);
-        }
-
-        // The dialog shows "ALL" rather than "ALL DEPARTEMEN" because that is the code of the
-        // first department entry and the text Pilih checks for.
-        if (kodedp.equals("all")){
-            tv_departemendialog.setText("ALL");
-        }else{
-            tv_departemendialog.setText(kodedp);
-        }
+        tv_hapus.setVisibility(View.VISIBLE);
+
+        // The labels and temp_month start from the applied filter, so closing with Tutup leaves
+        // it unchanged.
+        fill_dialog_filter(kodest, kodedp, plan, month, year, tv_sitedialog, tv_departemendialog,
+                tv_plan, tv_label_bulan, tv_bulandialog, tv_tahundialog);
 
         // The department picker can be used only when the stored department is "all"; a disabled
         // view gets no clicks, so users with a fixed department cannot open the list.
@@ -427,17 +430,6 @@
             tv_departemendialog.setEnabled(false);
         }
 
-        // The month row is hidden for base plans because a base plan ignores the month.
-        if (plan.equals("base")){
-            tv_plan.setText("BASE");
-            tv_label_bulan.setVisibility(View.GONE);
-            tv_bulandialog.setVisibility(View.GONE);
-        }else{
-            tv_plan.setText("RUNNING");
-            tv_label_bulan.setVisibility(View.VISIBLE);
-            tv_bulandialog.setVisibility(View.VISIBLE);
-        }
-
         if (kategori.equals("Cost")){
             tv_departemendialog.setVisibility(View.VISIBLE);
             tv_label_departemen.setVisibility(View.VISIBLE);
@@ -446,15 +438,20 @@
             tv_label_departemen.setVisibility(View.GONE);
         }
 
-        // The month label and temp_month start from the applied month, so closing with Tutup
-        // leaves the applied month unchanged.
-        tv_bulandialog.setText(LibHelper.convert_month(month));
-        temp_month = month;
-        // The year text view is the only record of the picked year; Pilih parses it back into
-        // year.
-        tv_tahundialog.setText(String.valueOf(year));
-
         Button btn_pilih = (Button) dialog.findViewById(R.id.btn_pilih);
+
+        // Hapus only resets what the dialog shows: the starting site and department, the plan from
+        // the intent, month 0 and the current calendar year. Pilih still has to be pressed to
+        // apply them, and Tutup still discards them.
+        tv_hapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fill_dialog_filter(default_kodest, default_kodedp, default_plan, 0,
+                        Calendar.getInstance().get(Calendar.YEAR), tv_sitedialog, tv_departemendialog,
+                        tv_plan, tv_label_bulan, tv_bulandialog, tv_tahundialog);
+            }
+        });
+
         tv_tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,11 +474,12 @@
 
                 validasiItems.clear();
 
-                // temp_month keeps the applied month until a month is picked in this dialog.
+                // temp_month keeps the applied month until a month is picked or Hapus is pressed
+                // in this dialog.
                 month = temp_month;
 
-                // tv_tahundialog only ever holds digits here, set from year above or from the year
-                // picker, so the parse gets a plain number.
+                // tv_tahundialog only ever holds digits here, set from the applied year, from the
+                // current year by Hapus or from the year picker, so the parse gets a plain number.
                 year = Integer.parseInt(tv_tahundialog.getText().toString());
 
                 // The dialog text is a department code or "ALL"; "ALL" maps back to the API value
@@ -559,7 +557,8 @@
 
                         tv_bulandialog.setText(selectedText);
                         // The choice is held in temp_month and only becomes month when Pilih is
-                        // pressed. Each opening of this dialog starts it at the applied month.
+                        // pressed. Each opening of this dialog starts it at the applied month, and
+                        // Hapus sets it back to 0.
                         temp_month = item;
                     }
                 });
@@ -641,6 +640,47 @@
     }
 
     /**
+     * Writes one set of filter values into the open filter dialog and sets temp_month to match.
+     * Site and department use "all" as the fields do and are shown as "ALL SITE" and "ALL", the
+     * texts Pilih checks for; the month row is shown only for a plan other than "base".
+     */
+    private void fill_dialog_filter(String site, String departemen, String planValue, int bulan, int tahun,
+                                    TextView tv_sitedialog, TextView tv_departemendialog, TextView tv_plan,
+                                    TextView tv_label_bulan, TextView tv_bulandialog, TextView tv_tahundialog){
+
+        if (site.equals("all")){
+            tv_sitedialog.setText("ALL SITE");
+        }else{
+            tv_sitedialog.setText(site);
+        }
+
+        // The dialog shows "ALL" rather than "ALL DEPARTEMEN" because that is the code of the
+        // first department entry and the text Pilih checks for.
+        if (departemen.equals("all")){
+            tv_departemendialog.setText("ALL");
+        }else{
+            tv_departemendialog.setText(departemen);
+        }
+
+        // The month row is hidden for base plans because a base plan ignores the month.
+        if (planValue.equals("base")){
+            tv_plan.setText("BASE");
+            tv_label_bulan.setVisibility(View.GONE);
+            tv_bulandialog.setVisibility(View.GONE);
+        }else{
+            tv_plan.setText("RUNNING");
+            tv_label_bulan.setVisibility(View.VISIBLE);
+            tv_bulandialog.setVisibility(View.VISIBLE);
+        }
+
+        tv_bulandialog.setText(LibHelper.convert_month(bulan));
+        temp_month = bulan;
+        // The year text view is the only record of the picked year; Pilih parses it back into
+        // year.
+        tv_tahundialog.setText(String.valueOf(tahun));
+    }
+
+    /**
      * Each opening builds a new dialog, RecyclerView and adapter over the shared departemenItems,
      * so search text from an earlier opening is not kept.
      */
